The AppRef listing can only be narrowed in time as "future" or "past", and both are measured against today. A screen that shows what is on during a chosen day, week or festival weekend has no way to ask for it, short of reading everything and filtering by hand. Let callers limit the listing, the text search and the tag search to a span of calendar days, open at either end if wanted. Events that merely overlap the span must be included, and those with no end date treated as one-day events. Reject a reversed span. Existing calls keep their results.

The listing today knows two time questions. When the params say FUTURE it adds date(eventEndDate) >= date('now'), and when they say PAST it adds date(eventEndDate) < date('now'). Both compare the end of an event with the current day, so the reference point is fixed. A caller who wants the events of next Saturday, or of a given week, can only fetch a wider set and throw rows away afterwards, which is awkward when the result is a cursor that a list reads directly.

The columns needed for a better answer are already in the table, since the listing orders by eventStartDate and filters on eventEndDate. What is missing is a way to hand in the days and turn them into conditions. AppRefParams would be a natural home for two more fields, but it lives in its own file and this change should stand within the query class. I therefore give getAppRefs a second form that takes the params plus a first and a last day, and keep the one-argument form as a call to it with both days absent.

With both days absent the range helper adds no clause and raises no exception, so the one-argument listing builds the query it builds now. That matters because the database class creates this object and hands it out through getApprefs, and whoever holds it must keep getting the same rows. The existing wrappers go through the one-argument form and need no attention.

The meaning of "in the range" needs a decision. Testing only the start date would lose a three-day fair on its second day, and testing only the end date would lose an event that runs on past the range. An overlap test is the right one: the event's last day must not fall before the first day asked for, and its start must not fall after the last day asked for. Each half is a separate clause, so leaving out one bound simply leaves out one clause, and an open-ended range needs no special code.

Take a range from 10 June 2014 to 12 June 2014. An event running from 2014-06-08 to 2014-06-11 passes, because 2014-06-11 is not before 2014-06-10 and 2014-06-08 is not after 2014-06-12. An event that starts on 2014-06-13 fails the second clause. Under the present lines, with today being 1 June 2014, FUTURE returns both of these as long as the second has an end date, and nothing in the params separates them.

Events without an end date deserve care. SQLite's date() of NULL is NULL, and a comparison with NULL is never true, so a row with no eventEndDate falls out of both FUTURE and PAST at present. Repeating that in a day range would hide a one-day event on its own day. I take the end date if date() can read it and otherwise the start date, using COALESCE over the two date() results. An event starting on 2014-06-12 with no end then has 2014-06-12 as its last day and appears in the example range.

I put date() inside the COALESCE and not around it on purpose. An end value that is present but unreadable, such as an empty string, gives NULL from date(), and the fallback then still works. With COALESCE on the raw columns the empty string would win and the row would vanish. A row with no usable start date fails the upper bound, which seems right for something that cannot be placed in time.

I leave FUTURE and PAST themselves alone, including their treatment of a missing end date. Changing that would alter listings that existing code already relies on, and it is a separate question. The consequence is that a caller who combines FUTURE with a day range gets both conditions, so an event with no end date is still excluded by the FUTURE clause. The documentation of the new form says that the range applies on top of the params, and a caller who wants only the range leaves the time position unset.

For the type of the bounds I choose Calendar over Date. A Date is an instant, and turning it into a day means picking a time zone. A date picker that yields midnight on 10 June in a zone two hours ahead of UTC would become 9 June if formatted in UTC. A Calendar carries its own year, month and day fields, so I read those directly and no shift can occur. Passing plain strings would avoid the zone problem too, but a mistyped string would quietly match the wrong rows or none.

The bound is written as year, month and day with fixed widths, so 5 March 2014 becomes 2014-03-05. That is the form date() returns, and for four-digit years its text order is the same as date order. Two details are easy to get wrong here. Calendar.MONTH counts from zero, so one has to be added, and the formatting must name Locale.US, because some default locales print other digits and the comparison in SQLite would then fail without any message.

A reversed range should not be passed on to the database. One might expect it to return nothing, but with an overlap test it does not: asking from 12 June to 10 June would still match an event running from 8 June to 14 June, since it ends after the 12th and starts before the 10th. That looks like a plausible answer to a nonsensical question. I throw an IllegalArgumentException naming both days, before any query runs. Equal days are valid and mean a single day, whatever time of day the two calendars hold, because only the formatted days are compared.

The days go in as bound arguments, one for each placeholder, just as the other filters pass their values. The range clauses come right after the time position, and the permissions clause still follows them unconditionally, so a listing by day passes the same check as every other listing. The ordering by eventStartDate also suits a day view and stays as it is.

The DataAccessSearch methods are mostly thin wrappers that fill one field of a fresh AppRefParams. I add two of the same kind, one for text and one for a tag, each taking the two days. They can share the name search because they have three arguments, so they cannot make an existing two-argument call ambiguous, even one that passes null for the related tags. They are not part of the interface, so they carry no Override annotation. The class comment gains a sentence about the days, since it describes how the listing is put together.

Tests should pin the edges. An event ending exactly on the first day and one starting exactly on the last day are both included, while neighbours one day outside are not. An event spanning the whole range is included, a missing end date counts as a single day, and each bound works alone. A reversed pair throws, and a pair on the same day with the later time first does not. A calendar in a zone far from UTC should still select the day it displays. Finally, the one-argument listing and the call with two absent days should return the same rows in the same order.

@@ -1,7 +1,8 @@
 /*
  * Queries the "apprefs" table in three ways: by id, by the "app" column, and a filtered listing
  * built from AppRefParams. The listing, getAppRefs, starts from the SQL_SELECT columns and ANDs on
- * one clause for each filter that is set. It always adds the clause from
+ * one clause for each filter that is set. It can also be given a first and a last day, either of
+ * which may be left out, to keep only events that overlap those days. It always adds the clause from
  * generatePermissionsCheckWhere and orders by eventStartDate. Most of the DataAccessSearch methods
  * are thin wrappers that fill in one field of a fresh AppRefParams and pass it to getAppRefs.
  */
@@ -22,6 +23,9 @@
 import uk.co.alt236.easycursor.sqlcursor.EasySqlQueryModel;
 import uk.co.alt236.easycursor.sqlcursor.querybuilders.EasyCompatSqlModelBuilder;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Access to App References (or "AppRefs"), each of which points to an app.
  * Each AppRef is either Featured or not Featured, and has a place, a time,
@@ -36,6 +40,19 @@
 			"eventStartDate", "eventEndDate", "app", "isAvailable",
 			"isFeatured", "isUsingHoldingPage", "holdingPageHTML" };
 
+	/**
+	 * The last day of an AppRef, as SQLite's date() writes it. An AppRef whose
+	 * end date is missing or unreadable counts as ending on the day it starts.
+	 */
+	private static final String SQL_LAST_DAY =
+			"COALESCE(date(eventEndDate), date(eventStartDate))";
+
+	/**
+	 * Writes a year, month and day in the same form as SQLite's date(), so that
+	 * the two can be compared as text.
+	 */
+	private static final String SQL_DAY_FORMAT = "%04d-%02d-%02d";
+
 	public DbAppRefs(final Context context, final GenieConnectDatabase db) {
 		super(context, db);
 	}
@@ -75,6 +92,22 @@
 	 * permissions check.
 	 */
 	public EasyCursor getAppRefs(final AppRefParams params) {
+		// Without a first or last day, only the filters in the params apply.
+		return getAppRefs(params, null, null);
+	}
+
+	/**
+	 * Returns the AppRefs that pass the given filters and also take place, at
+	 * least in part, between two days. Both days are included. The range applies
+	 * on top of the params, so a TimePosition set there still counts.
+	 *
+	 * @param params the other filters
+	 * @param firstDay the first day of the range, or null for no lower bound
+	 * @param lastDay the last day of the range, or null for no upper bound
+	 * @throws IllegalArgumentException if firstDay is a later day than lastDay
+	 */
+	public EasyCursor getAppRefs(final AppRefParams params,
+			final Calendar firstDay, final Calendar lastDay) {
 		final GenieQueryBuilder builder = new GenieQueryBuilder();
 
 		for (final String field : SQL_SELECT) {
@@ -144,6 +177,9 @@
 			builder.addWhere(WhereLink.AND, "date(eventEndDate) < date('now')");
 		}
 
+		// Unlike the TimePosition, the day range does not depend on the current date.
+		addDayRangeWhere(builder, firstDay, lastDay);
+
 		// Added unconditionally, after all the optional filters, so every listing and search
 		// passes the permissions clause.
 		builder.addWhere(WhereLink.AND, generatePermissionsCheckWhere());
@@ -153,6 +189,43 @@
 		final EasySqlQueryModel model = builder.build();
 
 		return model.execute(getReadableDatabase());
+	}
+
+	/**
+	 * Limits the query to AppRefs with at least one day inside the range. A null
+	 * bound adds no clause.
+	 */
+	private static void addDayRangeWhere(final GenieQueryBuilder builder,
+			final Calendar firstDay, final Calendar lastDay) {
+		final String first = firstDay == null ? null : toSqlDay(firstDay);
+		final String last = lastDay == null ? null : toSqlDay(lastDay);
+
+		// A reversed range would not come back empty: an event long enough to span both days
+		// satisfies the two clauses below.
+		if (first != null && last != null && first.compareTo(last) > 0) {
+			throw new IllegalArgumentException("First day " + first
+					+ " is after last day " + last);
+		}
+
+		if (first != null) {
+			builder.addWhere(WhereLink.AND, SQL_LAST_DAY + " >= ?", first);
+		}
+
+		if (last != null) {
+			builder.addWhere(WhereLink.AND, "date(eventStartDate) <= ?", last);
+		}
+	}
+
+	/**
+	 * Returns the day shown by the calendar's own fields, so that its time zone
+	 * never moves it to a neighbouring day.
+	 */
+	private static String toSqlDay(final Calendar day) {
+		// Calendar months count from zero. The fixed locale keeps the digits ASCII.
+		return String.format(Locale.US, SQL_DAY_FORMAT,
+				day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -179,6 +252,26 @@
 		return getAppRefs(new AppRefParams().setTagFilter(tagId));
 	}
 
+	/**
+	 * Text search limited to a range of days. The days work as in
+	 * {@link #getAppRefs(AppRefParams, Calendar, Calendar)}.
+	 */
+	public EasyCursor search(final String searchFilter,
+			final Calendar firstDay, final Calendar lastDay) {
+		return getAppRefs(new AppRefParams().setSearchFilter(searchFilter),
+				firstDay, lastDay);
+	}
+
+	/**
+	 * Tag search limited to a range of days. The days work as in
+	 * {@link #getAppRefs(AppRefParams, Calendar, Calendar)}.
+	 */
+	public EasyCursor search(final Long tagId, final Calendar firstDay,
+			final Calendar lastDay) {
+		return getAppRefs(new AppRefParams().setTagFilter(tagId),
+				firstDay, lastDay);
+	}
+
 	@Override
 	public EasyCursor search(final String searchFilter,
 			final TreeNodeGsonModel<TagV2GsonModel> relatedTags) {
